When a refresh starts with no cached home info on screen, the lessons are held back by the slowest request. A lessons response that arrives first waits for the feature response, and then for the completion response when there is one. The user sees a short or empty course list although the data is already there. The course list and the selected ids should appear as soon as the lessons answer. Completion data and the loading flag should still change only at the end. The state a finished run leaves behind, and refreshes over cached data, should stay as they are.

The run awaits its requests in a fixed order. `featureDeferred.await()` comes first, then `lessonsDeferred.await()`, then `completionDeferred?.await()`, and only after all of them does the final `Snapshot.withMutableSnapshot` block write the lessons into `selectedIds` and `courseListState`. The requests may overlap, but what the user sees follows the await order and not the order in which the answers arrive.

This hurts most when `manager.cachedInfo()` is null, because there is nothing useful on screen to bridge the wait. There are two separate delays. Lessons that answer before the feature sit unused until the feature is in. Lessons that answer after the feature still sit unused while the completion request runs, although without cached info the completion result only feeds `applyResult` and has no part in the list.

When `hasPending` is true, I leave the order alone. The comment after the awaits says that with cached data shown, the loading flag true and every response `isComplete`, nothing new is written. That decision needs all the responses, so writing lessons early would undercut it. The user also already has something to look at in that case. The early path is therefore limited to `!hasPending`.

For the first delay I need to know which of two requests answers first. `select` from kotlinx.coroutines does exactly that with `onAwait` on each deferred, and the file already depends on that library. I have the feature clause return null and the lessons clause return its response, so `earlyLessons` is non-null only when the lessons win. `select` is biased towards its first clause, so with the feature listed first, two answers that are both ready take the same path as today.

The obvious alternative is to launch a child coroutine that awaits the lessons and writes them itself. I prefer not to, because the writes would then come from two coroutines, each needing its own `requestId` check, and their order relative to the feature branch would be harder to follow. With `select`, everything stays in one sequential body. Swapping the two awaits is no better, since it only moves the delay from the lessons to the feature.

For the second delay, I call the same early step between the lessons await and the completion await, but only if `completionDeferred?.isActive` is true. If there is no completion request, or it has already answered, the final block runs straight away and can write the list, the ids and the completion data together. I also skip the call when `earlyLessons` is set, because those lessons have been shown already.

The early step is `showLessons`. It parses the response with `HomeViewModel.parseItems`, returns if that gives null, and otherwise updates `selectedIds` and the list inside one mutable snapshot, so observers do not see one without the other. It does not touch the loading flag or the completion data. Showing lessons without a completion result is not a new situation, since the cached preview already writes `selectedIds` from `cachedItems` and calls `applyResult` only if `cachedResult` is non-null.

Once the arrival order can vary, the rule for which list wins has to be the same everywhere. Today it is written three times in different shapes: `cachedItems.size > cachedInfo.items.size` in the preview, `resolvedFeature.items.size >= courseListState.value.size` in the feature branch, and `items.size <= current.size` in the final block. All three say that the longer list wins and that a tie goes to the home info's own items. I put that into `longerList(preferred, other)`, which returns `other` only if it is strictly longer. The block that fills `selectedIds` also exists twice and would become a third copy, so it moves into `selectLessons`.

Take a run with no cached info and an empty list, where the lessons answer first with 5 courses, the feature follows with 3, and the completion result comes last. Under the present lines the list stays empty until the feature arrives, then shows 3 courses, and reaches 5 only after the completion result. Under the new lines it shows 5 at once. The feature branch evaluates `longerList` with 3 preferred and 5 on screen and keeps the 5. The final block compares `current` with 3 against `items` with 5 and writes the 5 again.

A tie is the other case worth working through. If the lessons come first with 4 courses and the feature then also brings 4, the feature's list replaces the lessons, because equal length keeps the preferred list. The final block also keeps `current`, which is the feature's list. That is the result today as well, so the arrival order does not affect the end state.

The list may also be non-empty although no info is cached, for example with 10 older courses still in `courseListState`. `showLessons` passes the list on screen as the preferred one, so 3 early lessons do not shrink it. The final block then applies its own comparison of `current` and `items`, just as it does now. Early writes can therefore only lengthen the list.

Failures keep their present handling. If the feature fails after the lessons are shown, `FailedState` is still set while `cachedInfo()` is null, and the early list remains. If the lessons cannot be parsed, the early step does nothing, and the `clearOnEmpty` reset still happens only in the final block. The price is that `parseItems` can run twice on one response during a load without cached info. I accept that rather than parse before the check that can end a cached refresh without writing anything.

Each new suspension point needs the overtaken check. I compare `id` with `manager.requestId` after the `select` and again after the lessons await, before anything is written. An overtaken run can now have written its ids earlier than before, but only while it was still the newest one. The caller wraps the job in `coroutineScope`, so returning sooner from the body does not leave any requests behind unsupervised.

Tests should control when each response completes. One should complete the lessons alone and expect the list and `selectedIds` to be filled while the loading flag is unchanged. Another should complete the feature and lessons, hold the completion back, and expect the same. I would also pin the 5 and 3 case and the tie in both arrival orders with equal end states, a newer `requestId` before the lessons answer with no writes from the old run, and a refresh over cached info that writes no lessons until every response is in.

@@ -1,10 +1,11 @@
 /*
  * Runs one refresh for a HomeViewModel: it starts two or three StepCoroutine2 requests
  * concurrently, can show cached data while they run, then writes their results into the manager's
- * home, course-list and loading states and the app's selection store. Each run increments
- * manager.requestId and keeps its own copy, so a run overtaken by a newer one returns at the check
- * after each await. Related writes go through Snapshot.withMutableSnapshot so observers see them
- * together.
+ * home, course-list and loading states and the app's selection store. Without cached data on
+ * screen, lessons are shown as soon as they answer; completion data and the loading flag follow
+ * once every request is in. Each run increments manager.requestId and keeps its own copy, so a run
+ * overtaken by a newer one returns at the next check, before it writes anything more. Related
+ * writes go through Snapshot.withMutableSnapshot so observers see them together.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import java.util.HashSet
 
@@ -61,23 +63,13 @@
                 Snapshot.withMutableSnapshot {
                     homeState.value = SuccessState(cachedInfo)
                     var list: List<Course> = cachedInfo.items
-                    // The longer list wins: for example, 3 cached feature items and 5 cached
-                    // lessons show the 5 lessons.
-                    if (cachedItems != null && cachedItems.size > cachedInfo.items.size) {
-                        list = cachedItems
+                    if (cachedItems != null) {
+                        // For example, 3 cached feature items and 5 cached lessons show the 5
+                        // lessons.
+                        list = longerList(list, cachedItems)
+                        selectLessons(cachedItems)
                     }
                     courseListState.value = list
-                    if (cachedItems != null) {
-                        val store = manager.getApplication<NabigaApp>().selectionStore
-                        val ids = HashSet<Int>()
-                        for (item in cachedItems) {
-                            ids.add(item.id)
-                        }
-                        val idsState = store.selectedIds as MutableState<Set<Int>?>
-                        if (idsState.value != ids) {
-                            idsState.value = ids
-                        }
-                    }
                     if (cachedResult != null) {
                         manager.getApplication<NabigaApp>().selectionStore.applyResult(cachedResult)
                     }
@@ -90,6 +82,22 @@
         // Captured once, after the preview, so the branches below treat data already on screen as
         // pending.
         val hasPending = manager.cachedInfo() != null
+        // Non-null only when nothing cached is on screen and the lessons answer before the feature.
+        // With cached data the lessons wait, because the check for unchanged responses further down
+        // needs all of them.
+        val earlyLessons = if (hasPending) {
+            null
+        } else {
+            select<ApiResponse?> {
+                // select prefers its first clause, so the feature wins when both have answered.
+                featureDeferred.onAwait { null }
+                lessonsDeferred.onAwait { it }
+            }
+        }
+        if (id != manager.requestId) return
+        if (earlyLessons != null) {
+            showLessons(earlyLessons)
+        }
         val featureResult = featureDeferred.await()
         if (id != manager.requestId) return
         val featureValue = featureResult.data as? HomeContent
@@ -104,12 +112,17 @@
             }
             !hasPending -> {
                 homeState.value = SuccessState(resolvedFeature)
-                if (resolvedFeature.items.size >= courseListState.value.size) {
-                    courseListState.value = resolvedFeature.items
-                }
+                // Lessons shown early stay on screen when they are the longer list.
+                courseListState.value = longerList(resolvedFeature.items, courseListState.value)
             }
         }
         val lessonsResult = lessonsDeferred.await()
+        if (id != manager.requestId) return
+        // The completion request may still take a while, and the list does not depend on it. If it
+        // is absent or already finished, the final block below writes everything at once instead.
+        if (!hasPending && earlyLessons == null && completionDeferred?.isActive == true) {
+            showLessons(lessonsResult)
+        }
         val completionResult = completionDeferred?.await()
         if (id != manager.requestId) return
         // With cached data shown, the loading flag true and every response isComplete, nothing new
@@ -120,6 +133,8 @@
             manager.finishRefresh()
             return
         }
+        // Lessons shown early go through the same steps again here, so the end state does not
+        // depend on the order in which the responses arrived.
         val items = HomeViewModel.parseItems(lessonsResult)
         Snapshot.withMutableSnapshot {
             var info = resolvedFeature
@@ -135,20 +150,12 @@
             // empty list.
             val current: List<Course> = info?.items ?: emptyList
             if (items != null) {
-                val store = manager.getApplication<NabigaApp>().selectionStore
-                val ids = HashSet<Int>()
-                for (item in items) {
-                    ids.add(item.id)
-                }
-                val idsState = store.selectedIds as MutableState<Set<Int>?>
-                if (idsState.value != ids) {
-                    idsState.value = ids
-                }
+                selectLessons(items)
                 // For example, with cached info and both responses isComplete the list is left
                 // unchanged; otherwise the longer of current and items is shown, and a tie keeps
                 // current.
                 if (!hasPending || !lessonsResult.isComplete || !featureResult.isComplete) {
-                    courseListState.value = if (items.size <= current.size) current else items
+                    courseListState.value = longerList(current, items)
                 }
             } else {
                 if (clearOnEmpty) {
@@ -163,8 +170,40 @@
             } else {
                 manager.getApplication<NabigaApp>().selectionStore.clear()
             }
+            // Lessons shown early leave this flag alone; it is set here, together with the
+            // completion data.
             isLoading.value = true
         }
         manager.finishRefresh()
     }
+
+    /**
+     * Shows a lessons response while other requests are still running. The list on screen is only
+     * replaced by a longer one, and a response without lessons is left to the end of the run.
+     */
+    private fun showLessons(result: ApiResponse) {
+        val items = HomeViewModel.parseItems(result) ?: return
+        val courseListState = manager.courseListState
+        Snapshot.withMutableSnapshot {
+            selectLessons(items)
+            courseListState.value = longerList(courseListState.value, items)
+        }
+    }
+
+    /** Makes the ids of the given lessons the selected ids, writing only when they differ. */
+    private fun selectLessons(items: List<Course>) {
+        val store = manager.getApplication<NabigaApp>().selectionStore
+        val ids = HashSet<Int>()
+        for (item in items) {
+            ids.add(item.id)
+        }
+        val idsState = store.selectedIds as MutableState<Set<Int>?>
+        if (idsState.value != ids) {
+            idsState.value = ids
+        }
+    }
+
+    /** Returns the longer list; a tie keeps preferred. */
+    private fun longerList(preferred: List<Course>, other: List<Course>): List<Course> =
+        if (other.size > preferred.size) other else preferred
 }
